The user bean does not hold its state reliably. The email list is kept by reference. A caller that edits the array after passing it in, or edits the array it got back, silently changes the user's stored addresses. The bean also declares a session key field that nothing can set or read, so a session key cannot travel with the user at all. The email list should belong to the bean, and outside changes to an array should not reach it. The session key should be settable and readable like every other field.

This class is a plain carrier of a user's profile, login and contact data. Most of its fields follow the same pattern: a private field, a getter that returns it and a setter that assigns it. Two fields break that pattern. Both break it in a way that makes the bean report something other than what it was told.

The first is `m_emails`. `setEmails` assigns the caller's array straight to the field, and `getEmails` returns the field itself. The comment above the field states this plainly: the array is stored and returned by reference. The effect is that the bean and every caller that has touched the list share one mutable array. Say a caller builds `{"a@x", "b@x"}`, passes it to `setEmails`, and then reuses the same array for the next user by writing `"c@x"` into slot 0. `getEmails()[0]` on the first bean now gives `"c@x"`, although nobody called a setter on it. The reverse leak exists too. Code that only means to read the list, for instance to sort it for display, rearranges the stored list when it sorts the returned array.

This matters for this class in particular. It is the object that carries a user's contact details between layers, and a list of addresses is exactly the kind of value that gets built in a loop or in a reused buffer. The comment documents the sharing, but that does not make it sensible. Every other field here holds an immutable `String` or a `boolean`, so the array is the only place where the bean's state can change without going through a setter.

The second is `m_sessionKey`. It is declared alongside the other fields but has no getter and no setter, so it can never hold anything but null. Anyone who builds this bean to carry a logged-in user has nowhere to put the session key, although the class plainly sets aside room for one. Every other declared field has a matching pair of accessors. This one is simply unreachable.

For the email list I want the bean to own a private copy. `setEmails` takes a copy of the array it is given. `getEmails` hands back a fresh copy each time. The elements are `String`s, which are immutable, so a shallow copy is enough and no element needs copying. I use `clone()` on the array. It needs no import and returns a `String[]` directly. `Arrays.copyOf` would do the same job but would add an import for no gain.

I considered changing the getter to return an unmodifiable `List<String>`. That would break the public signature that callers compile against, and it would change what a caller can do with the result. Keeping `String[]` and copying keeps every call site compiling and giving the same element values. Only array identity and the write-through behaviour change.

Null needs care. Today `setEmails(null)` stores null and `getEmails()` returns null, and a fresh bean also returns null, since the field starts out null. Calling `clone()` on null would throw, so both methods check for null first and pass it through unchanged. The header's promise that every field starts as null remains true. An empty array copies to a new empty array, so `getEmails().length` still reads 0.

There are two things a caller will notice, and both are the point of the fix. `getEmails() == getEmails()` becomes false, because each call returns its own array. Code that wrote through the returned array to change the stored list no longer changes it and must call `setEmails` instead. No such callers are known, and the program probably should not rely on that behaviour anyway. I still state it in the comment so the contract is explicit.

The comment on `m_emails` is now false and has to be rewritten to say the array is copied on the way in and on the way out. The file header also describes how the fields relate. It says the only link between fields is the shared value of user ID and primary email, and that stays true. I extend the header with a sentence about the email list being the bean's own copy and about the session key, so the class-level description matches the code.

For the session key I add a getter and a setter in the file's own style. Each is a single tab-indented statement inside a method indented by four spaces. They sit in the alphabetical runs the file already uses, after the phone accessors and before the state accessors. The setter stores the value exactly as given, like the password setter does, and does no checking or trimming. The field gets a short comment saying so. The key is independent of every other field. It is not tied to the user ID or the primary email the way those two are tied to each other, so setting it leaves both untouched.

I deliberately leave the user ID and primary email coupling alone. `setPemail` and `setUserID` each still set both fields. That is the one documented link between fields, and it has nothing to do with either problem here. I also do not try to keep `m_pemail` in step with the contents of the email array. Nothing in the class suggests that link, and adding it would change results callers rely on.

A concrete before and after for the list: start with `String[] arr = {"a@x", "b@x"}`, call `setEmails(arr)`, then set `arr[1] = "z@x"`. Today `getEmails()[1]` is `"z@x"`. After the fix it is `"b@x"`. Next, take `String[] out = getEmails()` and set `out[0] = "q@x"`. Today a second `getEmails()[0]` returns `"q@x"`. After the fix it returns `"a@x"`. For the session key: today there is no call that stores `"k1"` at all. After the fix, `setSessionKey("k1")` followed by `getSessionKey()` returns `"k1"`, and a fresh bean returns null.

Tests should cover the following. Mutating the array passed to the setter does not change what the getter returns. Mutating the returned array does not change what a later getter call returns. Two getter calls return distinct arrays with equal contents. A null list passes through as null both on a fresh bean and after `setEmails(null)`. An empty array round-trips as an empty array. For the session key, tests should cover a round trip, the null default, and that setting the key leaves `getUserID()` and `getPemail()` as they were.

@@ -3,6 +3,10 @@
  * Every field starts as null, except the enews flag, which starts as false. The only link between
  * fields is that the user ID and the primary email hold a single value, so setting either one sets
  * both.
+ *
+ * The email list is the bean's own copy: it is copied when set and a fresh copy is handed out when
+ * read, so later changes to either array do not reach the stored list. The session key is held on
+ * its own like the other plain fields and is tied to no other field.
  */
 package com.zenvotro.vcm.util;
 
@@ -24,11 +28,15 @@
     private String m_state;
     private String m_zip;
     private String m_fax;
+    /**
+     * Stored exactly as given; nothing in this class changes or checks it.
+     */
     private String m_sessionKey;
     private String m_pemail;
     /**
-     * The array is stored and returned by reference, so a caller's changes to it show through both
-     * setEmails and getEmails.
+     * The bean's own copy of the list. setEmails copies the array it is given and getEmails returns a
+     * new copy on each call, so a caller's changes to either array do not show through. A null list
+     * stays null.
      */
     private String[] m_emails;
     private boolean m_enews;
@@ -45,7 +53,10 @@
     }
 
     public String[] getEmails() {
-	return m_emails;
+	if (m_emails == null) {
+	    return null;
+	}
+	return m_emails.clone();
     }
 
     public boolean getEnews() {
@@ -80,6 +91,10 @@
 	return m_phone;
     }
 
+    public String getSessionKey() {
+	return m_sessionKey;
+    }
+
     public String getState() {
 	return m_state;
     }
@@ -113,7 +128,11 @@
     }
 
     public void setEmails(String[] s) {
-	m_emails = s;
+	if (s == null) {
+	    m_emails = null;
+	    return;
+	}
+	m_emails = s.clone();
     }
 
     public void setEnews(boolean b) {
@@ -149,6 +168,10 @@
 	m_phone = phone;
     }
 
+    public void setSessionKey(String sessionKey) {
+	m_sessionKey = sessionKey;
+    }
+
     public void setState(String state) {
 	m_state = state;
     }
